When the server answers a request with an error status, the callback only gets a plain IOException whose text happens to contain the status number. A login screen that wants to treat 401 differently from 503 has to pick that text apart. Callers should be able to read the status as a number from the exception they receive. It should remain an IOException with the same message, though its concrete class may become more specific.

In the error branch the status is in hand as the int `code`, but it is immediately flattened into a string: `response.message() + ": with " + code`. That string is logged and then wrapped in a bare `IOException` for `callBack.onError`. From that point the number exists only as the tail of a sentence. The login, SMS and config wrappers all pass an anonymous `ResultCallBack` to `getAsynHttp`, so each of them has just the request and that exception to work with when something goes wrong.

I want the number to travel with the exception. The least disruptive carrier is a subclass of `IOException`, because `onError` already accepts one here and no signature has to move. Adding a status parameter to `onError` would break every anonymous callback, and documenting the text format as something to parse would tie callers to wording meant for a log. Nesting the class in `OkHttpTask` keeps it next to the only code that creates it, and its package-private constructor leaves creation to this package while the getter is public.

Take a 404 with reason "Not Found". Today the callback receives an `IOException` with the message "Not Found: with 404", and finding the 404 means searching the text. With the new class the message is still "Not Found: with 404", and `getCode()` returns 404. For a 503 with an empty reason, which HTTP/2 responses normally have, the message is ": with 503" both before and after. The text is hardly fit to show a user, but `getCode()` gives 503 regardless, so the caller can choose its own wording.

The constructor builds the message, so text and number cannot drift apart, and the log line prints that same message. I create the exception before posting instead of inside the Runnable, which means its stack trace starts on the thread handling the response rather than on the main looper. The other thing a caller can notice is the class name, which also shows up in `toString()`. Code that checks `instanceof IOException` or reads `getMessage()` is unaffected, but whether any callback prints the exception whole or compares its exact class still has to be checked. I leave the error body out on purpose: reading it can itself fail or stall, and an error that is reported today must not get lost that way. A response that lands in this branch for lack of a body could carry the code 200, so the class comment does not promise a failing status.

A test should feed a 404 and a 503 through a stub server and assert that `onError` receives an `OkHttpTask.HttpStatusException` with the matching `getCode()` and the unchanged message, including the empty-reason case. It should also pin that the exception is still an `IOException`, since that is what existing callbacks probably rely on. A connection that never gets an answer has no status, so a caller should test the type before asking for the code.

@@ -35,6 +35,26 @@
     private static OkHttpTask instance;
     private OkHttpClient mOkHttpClient;//okHttpClient 实例
     private Handler mHandler;//全局处理子线程和主线程通信
+
+    /**
+     * Passed to ResultCallBack.onError when the server did answer, but without a usable result.
+     * Failures that have no HTTP status, such as a timeout, are not reported with this type.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, String reason) {
+            super(reason + ": with " + code);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status of the response. It can be 200 if the response came without a body.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     //OkHttpClient 属性配置,后面可自行添加或者设置
     private OkHttpTask(Context context) {
@@ -163,13 +183,13 @@
                         });
                     } else {  //请求错误
                         // A 404 with reason "Not Found" gives "Not Found: with 404", which is
-                        // passed to onError wrapped in an IOException.
-                        final String error = response.message() + ": with " + code;
-                        Log.e(TAG, error);
+                        // the message of the exception passed to onError; its getCode() is 404.
+                        final HttpStatusException error = new HttpStatusException(code, response.message());
+                        Log.e(TAG, error.getMessage());
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.onError(request, new IOException(error));
+                                callBack.onError(request, error);
                             }
                         });
                     }
